Page_Login2 visits are only recorded when the login fragment resumes. The switch link merely hides the fragment, so coming back to it records no new visit. Time spent on the other login screen can still count towards this page, and a hidden fragment claims the page whenever it resumes. Page_Login2 should be recorded exactly while this screen is showing, so its visit counts and durations can be trusted.

Today `onResume` ends whatever page the tracker holds for the activity and starts "Page_Login2", without asking whether the fragment is actually showing. That only works if resuming and becoming visible are the same event, and here they are not. The switch branch in `onClick` looks up the current login fragment and, if it is visible, calls `hide` in a transaction. A hidden fragment stays added and resumed, so neither the hide nor a later show passes through `onResume`.

Take a user who opens this screen, switches to the other login and then comes back through a show transaction. At present "Page_Login2" starts once, on the first resume, and the return starts nothing. With the new code the first resume starts it, the hide ends it, and the show starts it again, giving two visits. For the second case, say the app goes to the background while this fragment is hidden and then returns. At present `onResume` ends the page the tracker holds and starts "Page_Login2", although the user is looking at something else. With the new code `isHidden()` is true, so this fragment leaves the tracker alone.

The platform already reports these changes through `onHiddenChanged`, so that is where I handle them. I could put the tracker call next to the `hide` call in the click handler, but that would cover only one direction and only hides started from here. Whatever brings this screen back is probably in the other login fragment, and the callback works whoever runs the transaction. The end-then-start pair moves into a small private method so that resuming and being shown again behave identically.

The callback can also fire while the fragment is not resumed, for instance when a transaction runs before the first resume. Starting the page then would be followed by a second start from `onResume`, so the callback does nothing unless `isResumed()` is true. If the fragment is shown in that state, the coming resume records the visit. If it is hidden in that state, the resume skips it. A page still open when the fragment is hidden while paused is not closed by this code; I expect the pause handling elsewhere to have ended it, but that needs checking. On an ordinary first open the fragment is not hidden, so the same two tracker calls are made in the same order as now. The subclass `AlipayUserLoginFragment_` simply inherits this.

On a switch, the other screen's own resume probably tries to end the current page too, by which time this one has already ended it. I expect the tracker to tolerate that, but it should be confirmed. If the other fragment was merely hidden and is shown again, it may not start its own page, which would be a separate matter for that class. A test should pin down the tracker calls for four cases: resume while visible, resume while hidden, hide then show while resumed, and a hidden change before resume, which must produce no call.

@@ -123,8 +123,35 @@
 	public void onResume() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onResume();
-		// Ends whatever page the tracker holds for this activity, then starts "Page_Login2" again
-		// on every resume.
+		// A hidden fragment is resumed along with the activity, but the user is looking at another
+		// screen then, so the page is left alone.
+		if (!isHidden()) {
+			startLoginPageTracking();
+		}
+	}
+
+	/**
+	 * Switching between the login screens hides and shows this fragment without pausing or
+	 * resuming it, so the page has to follow the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there is nothing to do: onResume checks the hidden state.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
+		} else {
+			startLoginPageTracking();
+		}
+	}
+
+	/**
+	 * Ends whatever page the tracker holds for this activity, then starts "Page_Login2".
+	 */
+	private void startLoginPageTracking() {
 		UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login2");
 	}
@@ -193,6 +220,7 @@
                 Fragment fragment3 = this.mFragmentManager.findFragmentByTag("aliuser_alipay_login");
                 if ((null != fragment3) && (fragment3.isVisible())) {
                     // 处于展示状态
+                    // Hiding also ends the "Page_Login2" page, see onHiddenChanged.
                     this.mFragmentManager.beginTransaction().hide(fragment3).commit();
                 }
                 // 是否已经存在
